Keep the edit-mode back button hidden when the screen is recreated.

EditBackView can be faded out with hide(), but nothing remembers that. After a rotation or any other recreation of the activity, a button that was hidden comes back fully opaque and accepts taps again, so it can fire editBack at a moment when the screen had put it away.

A button that was hidden when the view state was saved should come back hidden, ignore taps and not play a fade. show() must bring it back as usual. A button that was not hidden should restore as it does today.

The view's hidden condition lives in two places today, and both belong to the live objects only. hide() turns off clickability on backLayout and animates alpha to 0.0f over 200 ms; show() turns clickability on and animates alpha to 1.0f. The class has fields for the inner layout and the listener, but none that says whether the button is meant to be hidden. Once the view object is thrown away, that intent goes with it.

That matters because the platform throws views away routinely. On a rotation the activity is rebuilt and its layout inflated again. The base View class does carry some state across through its save and restore hooks, but alpha and clickability are not part of it. The new EditBackView therefore starts from its construction defaults, which means alpha 1.0 unless the layout says otherwise, and an inner layout that probably accepts taps as soon as its click listener is attached.

Take a concrete case. The screen calls hide(), the fade finishes, alpha is 0.0 and backLayout is not clickable. The device is rotated. Under the present code the new instance has alpha 1.0 and reacts to taps, although nobody called show(). With the state saved, the new instance gets a record whose hidden value is true, sets clickability to false and alpha to 0.0f, and looks and behaves exactly as the old one did. In the opposite case, where hide() was never called, the record says false and the new instance is left alone, so it ends at alpha 1.0 just as it does now.

The natural home for this is the view itself. Every screen could store a boolean and call hide() after recreation, but each would have to repeat the work, and the result would be a visible 200 ms fade from opaque to transparent on every rotation. The platform already offers onSaveInstanceState and onRestoreInstanceState with BaseSavedState for this purpose, so I use those and keep the public methods as they are.

I want an explicit boolean and not a value derived from getAlpha() at save time. If the activity is recreated 100 ms into a fade-out, alpha is somewhere between 1.0 and 0.0, and saving it would bring back a half-transparent button that never finishes its fade. The clickable flag on backLayout would be closer, but it is a side effect of hiding and not the intent. Setting the boolean in hide() and show() themselves, right beside the clickability change, records what the caller asked for, so an interrupted fade-out comes back fully hidden and an interrupted fade-in counts as shown.

Restoring should not go through hide(). That method starts an animation, and a button that was already invisible would flash up and fade away. I set alpha directly. Before doing so I cancel whatever animate() has in progress, because a screen may call show() during its own setup, and a pending fade to 1.0f would otherwise overwrite the restored value a moment later. The effect a caller may notice is that a show() made before state restoration loses to a saved hidden state, which is how restored widget state normally behaves; a show() made afterwards wins.

I deliberately apply only the hidden case. Forcing alpha to 1.0f when the record says false looks symmetrical, but it would change things nobody asked for. A screen that calls hide() while setting up comes back hidden today, and a layout might give the view its own starting alpha; a forced 1.0f would override both. A fresh view is normally shown already, so the false case needs no action.

The record itself is a small BaseSavedState subclass holding one boolean, written as an int of 1 or 0 after the superclass data and read back in the same order. It needs a public CREATOR, because after process death the state really is rebuilt from a parcel, whereas on a plain rotation the same object may simply be handed over. On restore, anything that is not our record goes straight to the superclass, and our record passes its own super state up, so the base class still receives what it saved.

There is one limit that comes from the platform: view state is saved only for views that have an id and have state saving enabled. An EditBackView without an id in its layout keeps behaving as it does now. I would check that the screens using it give it one, since the view cannot sensibly invent a stable id for itself.

Tests should pin down both directions. Hide a view, save its hierarchy state, restore it into a second instance with the same id, and expect alpha 0.0 with an inner layout that is not clickable, immediately and without waiting 200 ms. Then call show() on it and expect clickability back at once and alpha 1.0 at the end of the fade. A view that was hidden and shown again before saving should leave a new instance at its defaults. A round trip of the record through a Parcel, with hidden both true and false, covers the process-death path.

@@ -1,12 +1,15 @@
 /*
  * A back button that takes its icon from an XML attribute, passes taps on its inner layout to an
  * optional listener, and fades in or out over 200 ms. Hiding only changes alpha, so the view keeps
- * its space in the layout while its inner layout stops handling taps.
+ * its space in the layout while its inner layout stops handling taps. A hidden button stays hidden
+ * when the platform saves and restores the view state, for example across a rotation.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private RelativeLayout backLayout;
     private OnEditBackListener listener;
+    // What the caller last asked for; alpha alone is ambiguous while a fade is running.
+    private boolean hidden;
 
     public EditBackView(Context context) {
         super(context);
@@ -56,6 +61,7 @@
         // Clickability is turned off before the fade starts, so taps during the fade-out cannot
         // fire editBack.
         backLayout.setClickable(false);
+        hidden = true;
         measure(0, 0);
         animate().setDuration(200)
                 .alpha(0.0f)
@@ -72,6 +78,7 @@
     public void show() {
         // Taps work again at once, while the view is still fading in.
         backLayout.setClickable(true);
+        hidden = false;
         animate().setDuration(200)
                 .alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator());
@@ -87,6 +94,69 @@
         initView(context, attrs);
     }
 
+    /**
+     * 保存隐藏状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hidden = hidden;
+        return savedState;
+    }
+
+    /**
+     * 恢复隐藏状态，不播放动画
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A button that was not hidden keeps whatever the new view was set up with.
+        if (savedState.hidden) {
+            hidden = true;
+            backLayout.setClickable(false);
+            // A fade started during setup must not overwrite the restored alpha.
+            animate().cancel();
+            setAlpha(0.0f);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+    }
+
     public interface OnEditBackListener {
         void editBack();
     }
